A connector point stores which connector it sits on, which map point it joins and two direction flags, but it cannot answer the questions those fields exist for. Whether a traveller can get onto a connector at one point and off at another has to be worked out by every caller from the raw flags and ids, and the combinations are easy to get wrong. Points on different catalogs or on unassigned connectors also need to be excluded. The model should answer these questions itself, including picking out the valid exits for a boarding point from a list.

The class is a plain record: eleven public fields, a clone that copies them one by one, and a print that logs each one through ModelUtils. The two booleans carry the real meaning. is_map_to_connector_track says a traveller may step from the map onto the connector at this point. is_connector_to_map_track says one may step off here. The comment above them says they are independent and that all four combinations can be stored. Nothing in the class reads them, so each consumer has to rebuild the rules.

The path search probably does exactly that. It tests !connectorPointModel1.is_connector_to_map_track and compares map_point_id values between two points by hand. That is one caller. Any future one, such as a route preview or a check on downloaded data, would have to repeat the same conditions. The conditions are not trivial. Two points only form a ride when they share both the catalog and the connector. The connector id must actually be assigned, since a fresh record leaves map_connector_id at 0. The boarding side must allow boarding, the exit side must allow leaving, and the ride has to land on a different map point.

I keep the fields exactly as they are. The server parser, the SQLite batch insert and the cursor reader all assign or read them directly, so their names and types stay. What I add is behaviour that reads the fields. isTraversable is true when either flag is set, which gives a name to the dead-end case the field comment already allows. sharesConnectorWith checks that the other point is non-null, that map_connector_id is not 0, and that catalog_id and map_connector_id match. leadsTo builds on that and also requires this point's is_map_to_connector_track, the exit's is_connector_to_map_track, and differing map_point_id values. findExits walks a candidate list and keeps those that leadsTo accepts.

The code suggests another route: a static utility next to the algorithm, or a pair of enum-like direction constants. I prefer instance methods on the model. The knowledge belongs with the fields that encode it, and the class already holds per-record behaviour in clone and print. A separate direction type would also pull in a stored format question, because the database writes each flag as 1L or 0L, and I do not want to touch that. The helpers read the booleans and nothing more.

Two worked cases show the difference. Take point A with id 1, catalog_id 3, map_connector_id 7, map_point_id 10, boarding allowed and leaving not allowed. Take point B with id 2, catalog_id 3, map_connector_id 7, map_point_id 20, boarding not allowed and leaving allowed. Today neither object can say anything about the other, and a caller has to compare three fields and two flags itself. With the new methods, A.leadsTo(B) is true, and B.leadsTo(A) is false because B does not allow boarding. A.findExits on the list A, B returns a list holding only B. A itself drops out because it does not allow leaving. Now change B's catalog_id to 4. sharesConnectorWith fails, so A.leadsTo(B) becomes false and findExits returns an empty list.

For the edge cases: a null argument to sharesConnectorWith returns false. leadsTo calls sharesConnectorWith first and short-circuits, so it never touches a null exit's fields. Null entries inside the candidate list are therefore skipped rather than throwing. A null candidate list, or a boarding point whose is_map_to_connector_track is false, gives an empty list straight away. The result is always a fresh ArrayList the caller may modify. Two records with map_connector_id 0 do not count as sharing a connector, even though their ids are equal. That is deliberate, because 0 means "not assigned yet", and the comment on map_connector_id now says so.

The rest of the change is small. The class header comment gains a sentence saying the helpers read the flags and connector ids. The flag comment gains a sentence on what each flag means for a traveller and that both false is a dead end. The claim that nothing ties the flags together stays true, because the helpers only read them. findExits needs java.util.ArrayList and java.util.List, so those imports are added beside the ModelUtils import. clone and print are untouched, so the field set they copy and log is unchanged. No caller sees a different value for anything it reads today.

I leave the path search alone for now. Moving it onto leadsTo is a separate step, and its existing condition should be checked against these rules before it is swapped over.

A test should pin down the truth table of leadsTo over the four flag combinations on each side. It should cover mismatches in catalog_id and in map_connector_id separately. It should include the 0 connector id on both points and the same map_point_id on both points. For findExits, it should check that the input order of valid exits is preserved, that null entries and a null list are harmless, and that a non-boarding point yields an empty list.

@@ -1,11 +1,16 @@
 /*
  * Record tying one map point to one map connector within a catalog, with two independent direction
  * flags and a rank. clone copies all eleven fields into a new object and print logs each of them
- * by name through ModelUtils. Nothing here loads or checks the records whose ids it holds.
+ * by name through ModelUtils. Nothing here loads or checks the records whose ids it holds. The
+ * connector helpers only read the direction flags and connector ids to tell which points of one
+ * connector a traveller can move between.
  */
 package com.telmelix.android.user.model.db;
 
 import com.telmelix.android.user.misc.util.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMapConnectorPointModel {
 
@@ -21,7 +26,7 @@
     public int map_connector_type_id;
     /**
      * Stored as plain int ids that nothing here resolves. Each one stays 0 until a caller assigns
-     * it.
+     * it, and the connector helpers below treat a map_connector_id of 0 as unassigned.
      */
     public int map_connector_id;
 
@@ -29,12 +34,22 @@
 
     /**
      * Both flags default to false and nothing here ties one to the other, so any of the four
-     * combinations can be stored.
+     * combinations can be stored. is_map_to_connector_track lets a traveller board the connector
+     * at this point, is_connector_to_map_track lets one leave it here; with both false the point
+     * is a dead end.
      */
     public boolean is_map_to_connector_track;
     public boolean is_connector_to_map_track;
 
     public int rank;
+
+    /**
+     * True when at least one direction flag is set, so the point offers a way on or off its
+     * connector.
+     */
+    public boolean isTraversable() {
+        return is_map_to_connector_track || is_connector_to_map_track;
+    }
 
     @Override
     public DBMapConnectorPointModel clone() {
@@ -55,6 +70,27 @@
         return connectorPointModel;
     }
 
+    /**
+     * True when both points belong to the same assigned connector in the same catalog.
+     */
+    public boolean sharesConnectorWith(DBMapConnectorPointModel other) {
+        return other != null
+                && map_connector_id != 0
+                && catalog_id == other.catalog_id
+                && map_connector_id == other.map_connector_id;
+    }
+
+    /**
+     * True when a traveller can board the connector at this point and leave it at exit, reaching
+     * a different map point.
+     */
+    public boolean leadsTo(DBMapConnectorPointModel exit) {
+        return sharesConnectorWith(exit)
+                && is_map_to_connector_track
+                && exit.is_connector_to_map_track
+                && map_point_id != exit.map_point_id;
+    }
+
     public void print(String tag, String infix) {
         // Prints in declaration order, with catalog_id also passed to the ModelUtils constructor.
         // The booleans go through the same print call as the other fields.
@@ -73,4 +109,21 @@
         modelUtils.print("rank", rank);
     }
 
+    /**
+     * Collects, in input order, the candidates a traveller boarding at this point can leave the
+     * connector through. Null entries and points on other connectors or catalogs are skipped.
+     */
+    public List<DBMapConnectorPointModel> findExits(List<DBMapConnectorPointModel> candidates) {
+        List<DBMapConnectorPointModel> exits = new ArrayList<>();
+        if (candidates == null || !is_map_to_connector_track) {
+            return exits;
+        }
+        for (DBMapConnectorPointModel candidate : candidates) {
+            if (leadsTo(candidate)) {
+                exits.add(candidate);
+            }
+        }
+        return exits;
+    }
+
 }
